The remote command router is checked by one long test that runs claim, decline, expiry, the pending cap and draining on a single router and one shared list of results. A failure early on hides every later rule, and the expected numbers only make sense after adding up the earlier steps. It also never checks that a claimed press stays quiet until JS asks for its default, or that a full router takes presses again once one is settled. Each rule should be checked independently, with those gaps covered and no present check lost.

The present test builds one `RemoteCommandRouter`, registers "r" for seek and then walks through five behaviours in a row. Every press writes its number into the same `ran` list when its native default runs, and each check of that list but the last compares the whole of it. So the check for expiry still says `listOf(1, 2)`, although presses 1 and 2 belong to claiming and declining, and the last check needs `ran.drop(3)` to skip what came before.

The first cost is that the rules are chained. Suppose declining stops running the default. After press 1 is claimed and performed and press 2 is declined, `ran` holds only 1, the comparison with `listOf(1, 2)` fails, and the method ends there. Expiry, the cap and draining are never reached, so one broken rule reads as one broken test with nothing said about the other three.

The second cost is a real hole in the claim part. The comment says a claimed press runs its default only when `performDefault` is called, yet nothing looks at `ran` between `accept` and `performDefault`. Take a router that wrongly runs the default inside `accept` and then does nothing in `performDefault`: press 1 goes into the list early, the decline adds 2, and the check still sees `[1, 2]` and passes. The comment states a promise that the assertions do not hold the router to.

With a check straight after the claim, the same faulty router is caught at once. After `accept` and an idle of the looper the list must be empty, but it holds 1, so the test fails on the claim itself. A correct router gives an empty list there and `[1]` after `performDefault`. I idle the looper before both checks, because a default may be posted to the main thread and I do not want the quiet check to pass merely because the work is still queued.

I want each rule on its own router. The setup is a dozen lines, so copying it into every test would bury the few lines that matter. The body already has the shape of a fixture: a looper, a JS stand-in, a clock, a router, a list and a `press` function. Turning it into a private class keeps those declarations nearly as they stand. It has to be an inner class, since `lastPress` is a private extension on the test class and `press` relies on it.

The alternative is a `@Before` method with `lateinit` fields. I decide against it because other tests in the class do not need a router, and the first one works through `Harness`, so resetting `EventBroker` for all of them would add shared setup they never asked for. A class built only by the tests that want it keeps the cost where it belongs.

Initialisation order deserves care. Today the broker is reset, the stand-in context is announced and the looper is idled before the router is constructed. Kotlin runs property initialisers and `init` blocks from top to bottom, so I put the broker steps in one block above the router and the binding and registration in a second block below it. The order of calls stays what it is now, and each test starts from a reset broker. The clock remains a mutable property that the router's lambda reads on each call, so moving `now` from a test still works.

Draining is useful beyond its own test. Registering again runs the defaults of whatever is still pending, so it is a good way to ask what the router is holding. I give the fixture a function that registers "r2", idles and returns only the numbers that ran because of it, sorted, since the present comment says the order is not fixed. It replaces the `drop(3)` arithmetic, and after a claimed press has run its default it should return nothing, which shows that the press is not run twice.

For declining I use two pending presses instead of one. Declining the second must give `[2]`, and a drain afterwards must give `[1]`. That says in two lines that the default ran, that it ran once, and that the other press is still waiting. The present test declines a press with nothing else pending, so a router that settled the wrong press or all of them would not be noticed at that point.

Expiry keeps its exact step: a press at 0, the clock moved by 5_000, `accept` refusing, and no default run. I add one press after it and drain, expecting `[2]` alone. The present sequence already implies this, because the late press 3 is missing from the expected `(4..35)`, but a reader has to work that out. I do not add a claim just below five seconds. These lines do not say that the limit is exactly there, so that boundary still has to be checked against the router before a test fixes it.

For the cap the numbers become readable: presses 1 to 32 are held and 33 runs inside `route`, so `ran` is `[33]` where today it is `[1, 2, 36]`. I also compare the 32 ids as a set, because the JS side answers by id and a repeated one would make an answer ambiguous. The set also guards against `press` quietly returning the id of an earlier press if a new one never reaches JS.

The case that is missing altogether is what happens once a full router gets room. Today nothing is settled between reaching the cap and the re-registration, so a router that stays in its overflow state for good would pass. In the new version I decline press 1 while the router is full, which gives `[33, 1]`, and then send press 34. A correct router holds it, the list is unchanged, and the drain returns 2 to 32 plus 34. A router stuck at the cap runs 34 immediately and fails the comparison.

Draining gets a small test of its own with three presses. It checks that they wait, that registering again runs all three, and that a second drain finds nothing. It also checks that a press sent afterwards can be claimed under "r2" and runs its default, since a router that drains well but then ignores its new registration would be useless to JS. The current test stops right after the drain and never asks.

I also have `press` confirm that the payload names the seek command, which is cheap and covers every routed press that goes through it. The opening comment of the file lists what is tested for the router, so it should say that each rule has a router of its own. All the behaviours checked today remain checked, with renumbered presses, and the router itself needs no change as long as it already behaves as its comments describe.

@@ -2,7 +2,8 @@
  * Checks how remote presses from other controllers, such as the notification's, are handled. In js
  * handling, a press becomes a headless task that JS can claim and then run natively. In native
  * handling, the press acts on the player directly. RemoteCommandRouter is tested for claim,
- * decline, expiry, its pending cap and draining on re-registration. Also tested: per-command
+ * decline, expiry, its pending cap and draining on re-registration, each in a test with a router
+ * of its own. Also tested: per-command
  * LegacyPolicy and artwork decoding from Fresco's disk cache on another thread.
  */
 package com.norrivo.trackplayer
@@ -85,55 +86,120 @@
         notification.release()
     }
 
-    @Test
-    fun routerClaimsDeclinesExpiresCapsAndDrainsPresses() {
+    /**
+     * A router bound to its own JS stand-in, with a handler registered for seek. Tests number
+     * their presses, and ran lists the numbers whose native default has run.
+     */
+    private inner class RouterRig {
         val app = RuntimeEnvironment.getApplication()
         val main = shadowOf(Looper.getMainLooper())
         val js = JsStandInContext(app)
-        EventBroker.resetForTesting()
-        EventBroker.onReactContextAvailable(js)
-        main.idle()
+
+        init {
+            EventBroker.resetForTesting()
+            EventBroker.onReactContextAvailable(js)
+            main.idle()
+        }
+
         var now = 0L
         // The router reads the injected clock, so the test can expire presses by moving now.
         val router = RemoteCommandRouter(js) { now }
-        router.bind(ControllerOwner(js, router).apply { isReady = true }, Robolectric.buildService(TrackPlayerPlaybackService::class.java).get(), 1L)
-        router.setRegistration("r", setOf("seek"))
         val ran = mutableListOf<Int>()
+
+        init {
+            router.bind(ControllerOwner(js, router).apply { isReady = true }, Robolectric.buildService(TrackPlayerPlaybackService::class.java).get(), 1L)
+            router.setRegistration("r", setOf("seek"))
+        }
+
         // route returns true when it takes the press; the lambda is the native default, which
         // records n in ran when it runs.
         fun press(n: Int): String {
             assertTrue(router.route("seek", RemoteSeekEvent(n.toDouble())) { ran += n; true })
             main.idle()
-            return js.lastPress().getString("id")!!
-        }
-
+            val payload = js.lastPress()
+            assertEquals("seek", payload.getString("command"))
+            return payload.getString("id")!!
+        }
+
+        // Registers again and returns, sorted, the presses whose defaults ran because of it.
+        fun drain(): List<Int> {
+            val before = ran.size
+            router.setRegistration("r2", setOf("seek"))
+            main.idle()
+            return ran.drop(before).sorted()
+        }
+    }
+
+    @Test
+    fun routerHoldsAClaimedPressUntilItsDefaultIsAskedFor() = with(RouterRig()) {
         val claimed = press(1)
         assertTrue(router.accept(claimed, "r", true))
+        main.idle()
+        assertEquals(emptyList<Int>(), ran)
         // A claimed press runs its default only when performDefault is called.
         router.performDefault(claimed) { it() }
+        main.idle()
+        assertEquals(listOf(1), ran)
+        // The press is settled, so registering again does not run it a second time.
+        assertEquals(emptyList<Int>(), drain())
+    }
+
+    @Test
+    fun routerRunsADeclinedPressAndKeepsTheOthersPending() = with(RouterRig()) {
+        press(1)
+        val declined = press(2)
+        assertEquals(emptyList<Int>(), ran)
         // Declining a press runs its default.
-        router.decline(press(2))
-        main.idle()
-        assertEquals(listOf(1, 2), ran)
-
-        val late = press(3)
+        router.decline(declined)
+        main.idle()
+        assertEquals(listOf(2), ran)
+        assertEquals(listOf(1), drain())
+    }
+
+    @Test
+    fun routerRefusesAClaimThatComesTooLate() = with(RouterRig()) {
+        val late = press(1)
         now += 5_000L
         // After 5 seconds the press can no longer be claimed, and its default has not run by the
         // next check.
         assertFalse(router.accept(late, "r", true))
         main.idle()
-        assertEquals(listOf(1, 2), ran)
-
-        repeat(32) { press(4 + it) }
+        assertEquals(emptyList<Int>(), ran)
+        // A later press is held as usual, and registering again runs it without the late one.
+        press(2)
+        assertEquals(listOf(2), drain())
+    }
+
+    @Test
+    fun routerRunsPressesBeyondItsCapAtOnceUntilAPlaceIsFree() = with(RouterRig()) {
+        val ids = (1..32).map { press(it) }
+        assertEquals(32, ids.toSet().size)
         // With the 32 presses before it still pending, this press runs its default at once inside
         // route, without idling the looper.
-        assertTrue(router.route("seek", RemoteSeekEvent(0.0)) { ran += 36; true })
-        assertEquals(listOf(1, 2, 36), ran)
-        router.setRegistration("r2", setOf("seek"))
-        main.idle()
+        assertTrue(router.route("seek", RemoteSeekEvent(0.0)) { ran += 33; true })
+        assertEquals(listOf(33), ran)
+        // Declining one press frees its place, so the next press is held again.
+        router.decline(ids.first())
+        main.idle()
+        press(34)
+        assertEquals(listOf(33, 1), ran)
+        assertEquals((2..32) + 34, drain())
+    }
+
+    @Test
+    fun routerDrainsPendingPressesWhenJsRegistersAgain() = with(RouterRig()) {
+        (1..3).forEach { press(it) }
+        assertEquals(emptyList<Int>(), ran)
         // Registering again drains every pending press through its default, in an order the test
         // does not fix.
-        assertEquals((4..35).toList(), ran.drop(3).sorted())
+        assertEquals(listOf(1, 2, 3), drain())
+        assertEquals(emptyList<Int>(), drain())
+        // The new registration can claim the presses that follow.
+        val next = press(4)
+        assertTrue(router.accept(next, "r2", true))
+        router.performDefault(next) { it() }
+        main.idle()
+        assertEquals(4, ran.last())
     }
 
     @Test
